A banner config whose carouselInterval is zero or negative is decoded as is, so the app gets a rotation interval that no carousel can sensibly wait for. Such an interval should count as the default of 15000, both when a BannerAdModel is read and when one is written, so the two directions agree. Positive intervals and all other fields must behave as they do today.

Decoding ends with the check that size arrived and then hands carouselInterval straight to the BannerAdModel constructor. Nothing on that path looks at the number itself. An absent interval gets a default, but one that is present and useless, such as 0 or -1, goes into the model unchanged. Whatever rotates the banners probably feeds it to a timer, where zero means switching without a pause and a negative value means nothing at all. That reading of the field is my inference from its name and its default of 15000, and it is worth confirming that no consumer uses 0 to mean "do not rotate".

The writing side has the matching gap. It compares value.carouselInterval only with 15000, so a model holding 0 counts as non-default and 0 is written out. If I corrected only the reading side, this serializer would write a value that it then refuses to honour when reading it back. I want one rule for both directions: anything not above zero is the default.

I put that rule in a small private function and call it where the model is built and where the interval is compared and written. Applying it at the constructor call covers every way the value can have been decoded, so the individual reads need no change. Throwing on a bad interval is the other option, since a missing size already fails decoding. But size has no default to fall back on and the interval does, and losing a whole banner config over an optional number seems worse than rotating at the usual pace. Clamping to 1 would keep the value positive but would still give a frantic carousel.

Take input with a size and carouselInterval 0. Under the present lines the model carries 0, and encoding it again writes 0, because 0 != 15000. Under the new lines the model carries 15000, and encoding omits the element unless the format asks for defaults. With 20000 nothing changes: it reaches the model as 20000 and is written as 20000. A model built in code with -5 now has its interval left out, or written as 15000 when defaults are encoded, where today -5 goes out.

The replacement happens after the size check, so input lacking size still fails in the same way whatever its interval is. The element keeps index 4 and stays an Int, so existing data remains readable. The comments on the encoding condition and at the top of the file need to mention the new rule. Tests should pin down 0, a negative number, 1 as the smallest accepted value, and 20000, each in both directions, with encoding tried both with and without defaults. A decoding case through a sequential format is also worth having, since it should give the same result as JSON.

@@ -4,7 +4,8 @@
  * serialize all rely on that same index order. Decoding fills absent optional elements with
  * defaults and records the indices it saw in a bit mask. After endStructure it fails if size never
  * arrived. Encoding always writes size and skips the other fields while they hold their defaults,
- * unless the format encodes defaults.
+ * unless the format encodes defaults. In both directions a carouselInterval of zero or less counts
+ * as its default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -108,7 +109,14 @@
             // and 8 is 0, so decoding fails here.
             throwMissingFieldException(bitMask0, 8, descriptor)
         }
-        return BannerAdModel(isEnable, csjAdId, gdtAdId, size, carouselInterval)
+        return BannerAdModel(isEnable, csjAdId, gdtAdId, size, positiveIntervalOrDefault(carouselInterval))
+    }
+
+    // A carousel cannot wait for zero or negative time between banners, so such an interval is
+    // treated as if it had been left out. Used by both deserialize and serialize, which must agree
+    // on what counts as the default.
+    private fun positiveIntervalOrDefault(interval: Int): Int {
+        return if (interval > 0) interval else 15000
     }
 
     override fun serialize(encoder: Encoder, value: BannerAdModel) {
@@ -126,9 +134,11 @@
         // Written unconditionally because a reader has no default for size and would fail without
         // it.
         beginStructure.encodeStringElement(descriptor, 3, value.size)
-        // An interval of 15000 is dropped unless defaults are encoded; 20000 would be written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.carouselInterval != 15000) {
-            beginStructure.encodeIntElement(descriptor, 4, value.carouselInterval)
+        // An interval of 15000, or one of zero or less, is dropped unless defaults are encoded, in
+        // which case 15000 is written; 20000 would always be written.
+        val carouselInterval = positiveIntervalOrDefault(value.carouselInterval)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || carouselInterval != 15000) {
+            beginStructure.encodeIntElement(descriptor, 4, carouselInterval)
         }
         beginStructure.endStructure(descriptor)
     }
